A LoginTokenResponse can legitimately lack its points or quota field, and reading such a message leaves them null. Writing or sizing that response, however, always hands points and quota to their nested adapters, even when null. Depending on how those adapters treat null, this either fails outright or writes fields that were never in the input, so a decode/encode round trip does not give back the same message. Points and quota should be handled like profile and bookmark: an absent field stays absent when written. The size must keep matching the written bytes.

The adapter has four known fields. read starts every one of them at null and assigns a field only when its tag (101, 102, 103 or 201) turns up in the input, so any field the sender left out reaches the LoginTokenResponse constructor as null. That is the normal proto3 shape for message-typed fields, and the adapter is constructed as a length-delimited, proto3 adapter, so absence is an expected case, not a corrupt one.

The writing side does not respect that for all four fields. write checks userProfile and userBookmark for null before calling writeWithTag. It calls UserPoints.ADAPTER.writeWithTag(br, 102, ...) and UserQuota.ADAPTER.writeWithTag(br, 103, ...) without any check. writeTo has the same asymmetry in reverse order. getSerializedSize adds sizeWithTag for 102 and 103 unconditionally as well. The header comment even states this outright: points and quota are handed to their adapters in every case.

What a nested adapter does with a null value is defined elsewhere, so I can only reason about the two possible outcomes, and both are wrong here. If UserPoints.ADAPTER or UserQuota.ADAPTER dereferences the value, which is probably what happens when sizing a message, a response that was read successfully cannot be written or sized at all. If instead the adapter tolerates null by encoding something, such as an empty message with its key, then the output carries a field 102 or 103 that the input never had. On the next read, that field becomes a non-null default instance instead of null. Either way, read followed by write does not give the original message back.

The cause is plain inconsistency. The null check that already protects 101 and 201 was not applied to 102 and 103, even though read treats all four fields identically. Nothing about points or quota makes them special on the read side.

The fix is to guard points and quota exactly as profile and bookmark are guarded, in all three places that emit or measure fields. The guards in write and writeTo must agree, or the two write paths would produce different sets of fields. getSerializedSize must apply the same guard too, because the header promises that its total matches what both write methods produce. A caller that sizes a buffer from getSerializedSize and then writes into it would otherwise be off by exactly the size of the phantom fields.

One alternative would be to substitute a default UserPoints or UserQuota instance when the field is null, either in read or before writing. I reject that. It changes what read returns, so callers that test for a null field today would see an object instead. It would also still put bytes on the wire for a field the sender omitted. Another option is to leave the write methods alone and rely on the nested adapters to skip null. That depends on behaviour this class does not control, and it does nothing about the sizing path. A local null check keeps the behaviour obvious and matches the pattern already in use two lines away.

Ordering stays as it is. write still emits 101, 102, 103, 201 and then the unknown fields. writeTo still emits the unknown fields first, then 201, 103, 102, 101. The only difference is that a null field is skipped at its position. When all four fields are present, every method makes the same calls in the same order as before, so fully populated responses encode byte for byte as they do now.

Here is a concrete case. The input holds only an empty profile: the key for field 101 as a length-delimited field, 0xAA 0x06, followed by a zero length byte. read yields a non-null profile, null points, null quota, null bookmark and no unknown fields. Under the present lines, write then calls the points and quota adapters with null. That either throws or appends keys for 102 and 103 that were never present, and getSerializedSize likewise either throws or counts those extra fields. Under the new lines, write emits only the 101 field and writeTo emits the same bytes. getSerializedSize returns the unknown-field size, zero here, plus the size of the 101 field, which for an empty profile should come to the same three bytes that were read.

A second case is a response carrying points but no quota. Today quota is still handed over with null at tag 103. After the change, points at 102 is written and counted as before, and 103 is simply absent from both the output and the size.

Two comments have to follow. The header's last sentence describes the old asymmetry and would become false, so it should say that every field is written and counted only when non-null. The comment in read about missing fields staying null is still true, but it is worth noting there that the write methods now skip those nulls, so the round trip is explicit at the point where nulls originate.

A test should read a message containing only tag 101 and check that write and writeTo both reproduce exactly the input bytes, and that getSerializedSize equals their length. A second test should build a response with points set and quota null and confirm that tag 103 never appears. A third should show that a fully populated response produces identical output before and after the change. It is also worth asserting that reading the written bytes back gives null for points and quota rather than default instances.

@@ -4,8 +4,9 @@
  * user adapters and skips any other tag. write emits fields in ascending tag order with unknown
  * fields last. writeTo emits them in the reverse order with unknown fields first.
  * getSerializedSize applies the same null checks, so its total matches what both write methods
- * produce. Profile and bookmark are written only when non-null, while points and quota are handed
- * to their adapters in every case.
+ * produce. Every field (profile, points, quota and bookmark) is written and counted only when
+ * non-null, so a field that was absent from the input stays absent when the message is written
+ * back out, and the size never includes a field that neither write method emits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Object read(ProtoReader br) {
         br.getClass();
         long endOffset = br.beginMessage();
-        // Fields missing from the input stay null and are passed to the constructor as null.
+        // Fields missing from the input stay null and are passed to the constructor as null. The
+        // write methods skip null fields, so a missing field is not invented on the way back out.
         Object userProfile = null;
         Object userPoints = null;
         Object userQuota = null;
@@ -62,8 +64,12 @@
         if (response.userProfile != null) {
             UserProfile.ADAPTER.writeWithTag(br, 101, response.userProfile);
         }
-        UserPoints.ADAPTER.writeWithTag(br, 102, response.userPoints);
-        UserQuota.ADAPTER.writeWithTag(br, 103, response.userQuota);
+        if (response.userPoints != null) {
+            UserPoints.ADAPTER.writeWithTag(br, 102, response.userPoints);
+        }
+        if (response.userQuota != null) {
+            UserQuota.ADAPTER.writeWithTag(br, 103, response.userQuota);
+        }
         if (response.userBookmark != null) {
             UserBookmark.ADAPTER.writeWithTag(br, 201, response.userBookmark);
         }
@@ -83,8 +89,12 @@
         if (response.userBookmark != null) {
             UserBookmark.ADAPTER.writeWithTagTo(bw, 201, response.userBookmark);
         }
-        UserQuota.ADAPTER.writeWithTagTo(bw, 103, response.userQuota);
-        UserPoints.ADAPTER.writeWithTagTo(bw, 102, response.userPoints);
+        if (response.userQuota != null) {
+            UserQuota.ADAPTER.writeWithTagTo(bw, 103, response.userQuota);
+        }
+        if (response.userPoints != null) {
+            UserPoints.ADAPTER.writeWithTagTo(bw, 102, response.userPoints);
+        }
         if (response.userProfile != null) {
             UserProfile.ADAPTER.writeWithTagTo(bw, 101, response.userProfile);
         }
@@ -101,8 +111,13 @@
             size += UserProfile.ADAPTER.sizeWithTag(101, response.userProfile);
         }
 
-        size += UserPoints.ADAPTER.sizeWithTag(102, response.userPoints);
-        size += UserQuota.ADAPTER.sizeWithTag(103, response.userQuota);
+        if (response.userPoints != null) {
+            size += UserPoints.ADAPTER.sizeWithTag(102, response.userPoints);
+        }
+
+        if (response.userQuota != null) {
+            size += UserQuota.ADAPTER.sizeWithTag(103, response.userQuota);
+        }
 
         if (response.userBookmark != null) {
             size += UserBookmark.ADAPTER.sizeWithTag(201, response.userBookmark);
